A media search can return a list that matches no single request. While the collector scans the pending files, it goes back to the caller's `SearchInfo` object: the search type is consulted twice for date searches, and the year is consulted again for every file. If the request changes during a scan, a date search can run with an empty default range, and a year search can mix files from two years. Each scan should keep to one search type and one year from start to finish. Results for a request that does not change must stay the same.

The search kind rebuilds its list from `repository.pendingFiles` on every call, and it takes its criteria from the `SearchInfo` held in `tag`. That object is not a private copy. `MediaRepository.searchFlow` passes its `info` argument straight into the collector, so the caller can keep a reference to the same object for as long as the flow is collected. I have not confirmed that the fields of `SearchInfo` can be reassigned, but a request object that a search screen reuses probably allows it.

With that sharing in mind, the number of reads matters. For types 1 to 4, `searchInfo.searchType` is read once by the outer `when` and a second time as the argument to `getTimeRange`. For type 5, `searchInfo.currentYear` is read inside the `forEach` lambda, so once per file. Nothing ties these reads together, and a write from another thread can fall between any two of them.

The date case fails in a quiet way. Suppose the outer `when` reads 1 and enters the shared date branch, and the request then becomes type 5 before the second read. `getTimeRange(5)` falls into its `else` and returns `0L to 0L`. Dividing both bounds by 1000 gives the range 0..0, so the only files that pass are those whose `dateTaken` is exactly 0. The result is probably an empty list, which is right neither for this week nor for the chosen year.

The year case is easier to see with two files, one with `dateTaken` 1650000000 (April 2022) and one with 1690000000 (July 2023). Say `currentYear` is 2022 when the first file is compared and becomes 2023 before the second comparison. Assuming `getYear` returns the calendar year, the present loop accepts both files, and the list holds two years although no request ever asked for that. If the year is fixed before the loop, the same sequence keeps only the 2022 file.

The cause of the date problem is that one decision is made twice: first whether this is a date search, and then which date search it is. I could store the type in a local variable and pass that to `getTimeRange`. That would work, but the function would keep an `else` that returns a made-up range, and a later change could reach it again. I prefer one branch per type in the outer `when`, each naming its own `MediaUtils` range. The type is then read once, and no second lookup exists that could disagree with it.

Four branches should not carry four copies of the filter loop, so the range comparison moves into a private function, `filesTakenWithin`. It receives the repository and the pair of millisecond bounds, and it returns the matching files, which the branch adds to `filteredVideos`. The function never sees the request, so it cannot go back to it. The arithmetic stays as it is: both bounds are divided by 1000 and both ends are inclusive. A range of 1000000 to 2000999 milliseconds still accepts `dateTaken` values from 1000 to 2000.

For the year search, a local variable set before the loop is enough. I considered reading every field of the request at the top of the search kind, which looks tidier, but a date search has no use for the year. Reading the year there would touch a property that the date branches leave alone today, and it might not be set for such a request. Reading it inside branch 5 keeps the access where it belongs. The one small difference is that the year is now read even when there are no pending files, which should be harmless for a plain property.

Another option is to copy the request when the collector is constructed. That would fix the criteria for the whole collection and not only for one scan. Today a later incoming value picks up whatever the request holds at that moment, and some caller may depend on that to refresh its results. I keep that behaviour and limit the guarantee to a single scan, so a changed request still takes effect on the next value.

This approach has a limit. Within branch 5 the type and the year are still two separate reads, one shortly after the other. A caller that sets the type first and the year afterwards can still have a scan start with type 5 and the previous year. That list is at least consistent, because it contains one year only. Closing the gap entirely would need an immutable request or a lock shared with the writer, and that has to be settled where `SearchInfo` is defined and not in this collector.

For callers, a request that does not change gives the same files as before. The range is still computed before `pendingFiles` is read, and `filter` keeps the order of the source, as the loop does. The constructor is untouched, so `FlowWrapper` and `searchFlow` still construct the collector with kind 0 in the same way. A type outside 1 to 6 still matches no branch, as the comment on the search kind says.

The comments need to record the rule, because a repeated property read looks harmless and could easily come back. The file header and the comment on the search kind should both say that a changed request applies from the next incoming value. The new function should state that its bounds are in milliseconds while `dateTaken` is in seconds, since the division by 1000 is otherwise easy to misread.

A test should pin the year case with a request whose year changes while the files are scanned, if `SearchInfo` can be substituted or altered at that point, and expect files from the first year only. A second test should change the type from 1 to 5 just after the first read and expect this week's files. Plain tests for types 1 to 4, with a file on each bound of the range, would confirm that the inclusive comparison survives the move.

@@ -4,7 +4,9 @@
  * collector, tag holds mutable state or the search request, and extra holds a predicate or the
  * repository. For the undispatched kind, delegate is a coroutine context instead. Each emit call
  * is routed by kind and forwards, suppresses or replaces the incoming value. State kept in tag
- * carries over between values of one collection.
+ * carries over between values of one collection. The search request belongs to the caller and may
+ * change at any time; each incoming value is answered with one search type and one year, and a
+ * changed request takes effect with the next value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,39 +74,40 @@
                 withContextUndispatched(emitContext, value, tag as Any, emitRef)
             }
             // The incoming value is ignored, and the list is rebuilt from repository.pendingFiles
-            // on every call; a searchType outside 1 to 6 emits an empty list.
+            // on every call; a searchType outside 1 to 6 emits an empty list. The request object is
+            // shared with the caller, so no field of it may be read again while the files are
+            // scanned; otherwise one list could mix the results of two requests.
             KIND_SEARCH_INFO -> {
                 val searchInfo = tag as SearchInfo
                 val repository = extra as MediaRepository
                 val filteredVideos = mutableListOf<FileEntry>()
 
-                // Function to get date range in milliseconds
-                fun getTimeRange(searchType: Int): Pair<Long, Long> {
-                    return when (searchType) {
-                        1 -> MediaUtils.getThisWeekRange()      // This week
-                        2 -> MediaUtils.getLastWeekRange()       // Last week
-                        3 -> MediaUtils.getThisMonthRange()     // This month
-                        4 -> MediaUtils.getLastMonthRange()     // Last month
-                        else -> 0L to 0L                        // Default case
+                // This is the only read of searchType. Each date search has its own branch, so the
+                // type that selects the branch also selects the range.
+                when (searchInfo.searchType) {
+                    1 -> {
+                        // This week
+                        filteredVideos.addAll(filesTakenWithin(repository, MediaUtils.getThisWeekRange()))
                     }
-                }
-
-                when (searchInfo.searchType) {
-                    1, 2, 3, 4 -> {
-                        // Get date range based on searchType
-                        val (startUnixTime, endUnixTime) = getTimeRange(searchInfo.searchType)
-                        // Filter files by date range, compared in seconds
-                        repository.pendingFiles.forEach { file ->
-                            if (file.dateTaken in (startUnixTime / 1000)..(endUnixTime / 1000)) {
-                                filteredVideos.add(file)
-                            }
-                        }
+                    2 -> {
+                        // Last week
+                        filteredVideos.addAll(filesTakenWithin(repository, MediaUtils.getLastWeekRange()))
+                    }
+                    3 -> {
+                        // This month
+                        filteredVideos.addAll(filesTakenWithin(repository, MediaUtils.getThisMonthRange()))
+                    }
+                    4 -> {
+                        // Last month
+                        filteredVideos.addAll(filesTakenWithin(repository, MediaUtils.getLastMonthRange()))
                     }
                     5 -> {
-                        // Search by specific year
+                        // Search by specific year, read once so that every file is compared with
+                        // the same one
+                        val searchYear = searchInfo.currentYear
                         repository.pendingFiles.forEach { file ->
                             val fileYear = MediaUtils.getYear(file.dateTaken * 1000) // Convert to milliseconds
-                            if (fileYear == searchInfo.currentYear) {
+                            if (fileYear == searchYear) {
                                 filteredVideos.add(file)
                             }
                         }
@@ -124,6 +127,22 @@
         }
     }
 
+    /**
+     * Returns the pending files of the repository that were taken within timeRange, in their
+     * present order. The bounds are given in milliseconds and dateTaken is in seconds, so the
+     * comparison is made in seconds; both ends are included.
+     */
+    private fun filesTakenWithin(
+        repository: MediaRepository,
+        timeRange: Pair<Long, Long>
+    ): List<FileEntry> {
+        val (startUnixTime, endUnixTime) = timeRange
+        val takenSeconds = (startUnixTime / 1000)..(endUnixTime / 1000)
+        return repository.pendingFiles.filter { file ->
+            file.dateTaken in takenSeconds
+        }
+    }
+
     companion object {
         const val KIND_SEARCH_INFO = 0
         const val KIND_DISTINCT = 1
